Tache declares maximum lengths for its code (10 characters) and its designation (79 characters), but nothing in the class enforces them. A code or designation that is too long is accepted by the constructors and setters, and by deserialization too. The mistake only shows up later, far from where it was made, when the row is written. The entity should refuse such values at the moment they are set, with a message naming the attribute, the limit and the offending value. Callers should also have a way to check a candidate value without provoking an exception. Null values stay allowed.

The class exposes two public constants, CODE_TACH_ATTR_MAX_LENGTH set to 10 and DESI_TACH_ATTR_MAX_LENGTH set to 79, each documented as the "Max length" of its attribute. Nothing in the class reads them. The single-argument constructor, the three-argument constructor, setCodeTach and setDesiTach all assign the incoming string straight to the field. The constants are therefore only a promise. An 11-character code passes through the model untouched and fails much later in the DAO layer, probably as a database truncation or constraint error raised at flush time. By then the call that introduced the bad value is long gone from the stack.

That makes the constants the natural anchor for the work. They already state the rule, and the class's own job is to carry a task code and its designation. So the rule belongs here, at the point where those two values enter the object. It does not belong in each manager or service that builds a Tache.

There are two ways to enforce it, and I want both. The first is a hard check at every entry point: both constructors and both setters throw an IllegalArgumentException when the value is longer than its limit. The second is a pair of public static predicates, isValidCodeTach and isValidDesiTach. They let a caller, such as an input form or an import routine, test a candidate value before trying to use it, so it does not have to catch an exception as its validation mechanism. Each predicate compares length against the same constant, so the rule lives in one place per attribute.

I considered silently truncating values to the limit instead of throwing. I reject that. A task code is the primary key, so cutting "ABCDEFGHIJK" down to "ABCDEFGHIJ" would quietly make it equal to a different Tache under equals and hashCode, which compare codeTach only. That is far worse than a clear failure. Truncating a designation is less dangerous but still loses data without telling anyone.

I also considered a single instance method that validates the whole object before saving. That would leave a window in which an invalid Tache exists and gets passed around, and the error would still be reported away from its origin. Checking in the setters closes that window.

Nulls need care. The no-argument constructor leaves codeTach and desiTach null, and that constructor is clearly in use: the history managers do new Tache() followed by setCodeTach. Hibernate also builds instances this way and probably fills them through the setters. A designation may well be null in stored rows. So the check treats null as acceptable for both attributes, and the predicates return true for null. Rejecting a null code would be a different rule, and it would probably break the persistence layer's instantiation path, so I leave it out.

The shared private helper, checkLength, takes the attribute name, the value and the limit, and returns the value unchanged when it fits. Each assignment then reads naturally as this.codeTach = checkLength("codeTach", codeTach, CODE_TACH_ATTR_MAX_LENGTH). The message is built by a second small helper, lengthMessage, so that deserialization can reuse exactly the same text. It reads "codeTach of Tache must not exceed 10 characters (got 11): 'ABCDEFGHIJK'". It names the attribute, the limit, the actual length and the value, which is what someone needs to locate the bad input.

Deserialization is the remaining entry point. Tache implements Serializable, and default deserialization writes the fields directly, bypassing every constructor and setter. Without a guard there, a byte stream could still produce a Tache holding a 200-character code. I add a private readObject that calls defaultReadObject first, so the serialized form and serialVersionUID are untouched and existing streams still read. It then runs both predicates and throws InvalidObjectException with the same message text when a field is too long. This needs imports of IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

In the three-argument constructor the code is checked before the designation. If both are too long, the message is about codeTach. flagSupp is assigned as before; it has no declared limit, and constraining it is not part of this work.

Concrete values make the change clear. Today new Tache("ABCDEFGHIJK", "x", FlagValEnum.N) returns an object whose getCodeTach() is "ABCDEFGHIJK". Afterwards the same call throws IllegalArgumentException with "codeTach of Tache must not exceed 10 characters (got 11): 'ABCDEFGHIJK'". A ten-character code such as "ABCDEFGHIJ" is accepted both today and afterwards, because the comparison is strictly greater than the limit. For the designation, setDesiTach with a string of 79 characters still works, while one of 80 now throws with "(got 80)". setDesiTach(null) keeps working and leaves the field null.

The existing callers fit comfortably. InitServicesImpl sets the code from an enum constant's name and the designation from its description. InitAndSettingsTest sets designations such as "CHANGED". GenericDaoTest uses values like "Autre tache" and "PROCESS AUTOMATIQUE". All of these are far below the limits. The managers copy a code from an existing Tache, which has already passed the same check. I still need to confirm that the database columns are no wider than the constants. If some stored row held a longer value, loading it through property access would now fail. The constants were presumably written to match the mapping, but that is worth checking.

Several comments must change so they stay true. The class Javadoc currently just says "Tache class.", and I extend it to state the limits, who enforces them, that null is allowed, and which predicates exist for pre-checking. The Javadoc on the two constants gains a note that the limit is enforced rather than merely documented. Each constructor and setter that takes a code or designation gets an @throws IllegalArgumentException clause naming the limit. equals, hashCode and toString stay as they are, and so do the getters and setFlagSupp.

A test should fix the boundaries exactly. It should cover a 10-character code and a 79-character designation accepted through both constructors and both setters, and 11 and 80 characters rejected in each of those places. Null should be accepted for both attributes. The predicates should return true at the limit and false one character past it. The exception message should contain the attribute name and the limit. A serialization round-trip of a valid Tache should still give an equal object with the same designation and flag, and the existing DAO and init tests should pass unchanged.

@@ -1,18 +1,27 @@
 package fr.belvevik.optima.core.cjj.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Tache class.
+ * <p>
+ * The code and the designation are limited to {@link #CODE_TACH_ATTR_MAX_LENGTH} and
+ * {@link #DESI_TACH_ATTR_MAX_LENGTH} characters. Constructors, setters and deserialization reject longer
+ * values with an exception; {@link #isValidCodeTach(String)} and {@link #isValidDesiTach(String)} allow a
+ * value to be checked beforehand. Null values are accepted.
+ * </p>
  */
 public class Tache implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Max length of the codeTach attribute */
+	/** Max length of the codeTach attribute, enforced by the constructors, setters and deserialization */
 	public static final int CODE_TACH_ATTR_MAX_LENGTH = 10;
 
-	/** Max length of the desiTach attribute */
+	/** Max length of the desiTach attribute, enforced by the constructors, setters and deserialization */
 	public static final int DESI_TACH_ATTR_MAX_LENGTH = 79;
 
 	/** codeTach of Tache */
@@ -35,9 +44,11 @@
 	 * 
 	 * @param codeTach
 	 *            The primary key
+	 * @throws IllegalArgumentException
+	 *             If codeTach is longer than {@link #CODE_TACH_ATTR_MAX_LENGTH}
 	 */
 	public Tache(final String codeTach) {
-		this.codeTach = codeTach;
+		this.codeTach = checkLength("codeTach", codeTach, CODE_TACH_ATTR_MAX_LENGTH);
 	}
 
 	/**
@@ -49,11 +60,14 @@
 	 *            desiTach of Tache
 	 * @param flagSupp
 	 *            flagSupp of Tache
+	 * @throws IllegalArgumentException
+	 *             If codeTach is longer than {@link #CODE_TACH_ATTR_MAX_LENGTH} or desiTach is longer than
+	 *             {@link #DESI_TACH_ATTR_MAX_LENGTH}
 	 */
 	public Tache(final String codeTach, final String desiTach, final FlagValEnum flagSupp) {
 
-		this.codeTach = codeTach;
-		this.desiTach = desiTach;
+		this.codeTach = checkLength("codeTach", codeTach, CODE_TACH_ATTR_MAX_LENGTH);
+		this.desiTach = checkLength("desiTach", desiTach, DESI_TACH_ATTR_MAX_LENGTH);
 		this.flagSupp = flagSupp;
 	}
 
@@ -71,9 +85,11 @@
 	 * 
 	 * @param codeTach
 	 *            codeTach of Tache
+	 * @throws IllegalArgumentException
+	 *             If codeTach is longer than {@link #CODE_TACH_ATTR_MAX_LENGTH}
 	 */
 	public void setCodeTach(final String codeTach) {
-		this.codeTach = codeTach;
+		this.codeTach = checkLength("codeTach", codeTach, CODE_TACH_ATTR_MAX_LENGTH);
 	}
 
 	/**
@@ -90,9 +106,11 @@
 	 * 
 	 * @param desiTach
 	 *            desiTach of Tache
+	 * @throws IllegalArgumentException
+	 *             If desiTach is longer than {@link #DESI_TACH_ATTR_MAX_LENGTH}
 	 */
 	public void setDesiTach(final String desiTach) {
-		this.desiTach = desiTach;
+		this.desiTach = checkLength("desiTach", desiTach, DESI_TACH_ATTR_MAX_LENGTH);
 	}
 
 	/**
@@ -163,4 +181,82 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a value may be used as codeTach.
+	 * 
+	 * @param codeTach
+	 *            The candidate value, may be null
+	 * @return true if the value is null or not longer than {@link #CODE_TACH_ATTR_MAX_LENGTH}
+	 */
+	public static boolean isValidCodeTach(final String codeTach) {
+		return codeTach == null || codeTach.length() <= CODE_TACH_ATTR_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether a value may be used as desiTach.
+	 * 
+	 * @param desiTach
+	 *            The candidate value, may be null
+	 * @return true if the value is null or not longer than {@link #DESI_TACH_ATTR_MAX_LENGTH}
+	 */
+	public static boolean isValidDesiTach(final String desiTach) {
+		return desiTach == null || desiTach.length() <= DESI_TACH_ATTR_MAX_LENGTH;
+	}
+
+	/**
+	 * Checks that a value fits within the given maximum length.
+	 * 
+	 * @param attribute
+	 *            Name of the checked attribute, used in the error message
+	 * @param value
+	 *            The value to check, may be null
+	 * @param maxLength
+	 *            The maximum allowed length
+	 * @return The value, unchanged
+	 * @throws IllegalArgumentException
+	 *             If the value is longer than maxLength
+	 */
+	private static String checkLength(final String attribute, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(lengthMessage(attribute, value, maxLength));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the message describing a value that exceeds its maximum length.
+	 * 
+	 * @param attribute
+	 *            Name of the attribute
+	 * @param value
+	 *            The offending value
+	 * @param maxLength
+	 *            The maximum allowed length
+	 * @return The message
+	 */
+	private static String lengthMessage(final String attribute, final String value, final int maxLength) {
+		return attribute + " of Tache must not exceed " + maxLength + " characters (got " + value.length()
+				+ "): '" + value + "'";
+	}
+
+	/**
+	 * Restores the instance and checks the length constraints that the setters enforce.
+	 * 
+	 * @param in
+	 *            The stream to read from
+	 * @throws IOException
+	 *             If the stream cannot be read or holds a value that is too long
+	 * @throws ClassNotFoundException
+	 *             If a class of the serialized object cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidCodeTach(codeTach)) {
+			throw new InvalidObjectException(lengthMessage("codeTach", codeTach, CODE_TACH_ATTR_MAX_LENGTH));
+		}
+		if (!isValidDesiTach(desiTach)) {
+			throw new InvalidObjectException(lengthMessage("desiTach", desiTach, DESI_TACH_ATTR_MAX_LENGTH));
+		}
+	}
 }
